A title background can only say whether it is blurred or not. Nothing says how strong the blur should be, so every screen that draws one has to pick its own strength, and two otherwise identical backgrounds cannot ask for different blur levels. We want the value to carry a blur strength too: a sensible default when none is given, including for everything read from JSON, and an explicit strength when code builds one. The JSON format must stay exactly as it is. Renderers should be able to ask directly how much blur to apply, including when blur is switched off.

Today the class holds two final fields, a `TextColor` called `color` and a boolean `useBlur`. The only constructor takes both, checks that the colour is not null through `Intrinsics.checkNotNullParameter`, and stores them. `copy` builds a fresh instance from the two values it is given. `equals`, `hashCode` and `toString` all work over exactly those two fields. So the value can say whether the title sits on a blurred background, but not how blurred. Any code that draws it has to invent a radius on its own.

I want to add a blur radius as a third field. Its JSON side is fixed, though. The adapter constructs instances with `new C3TitleBackground(textColor, blur.booleanValue())` and writes only `getColor()` and `getUseBlur()`. The wire format has to stay the same, and that adapter has to keep compiling. So the two-argument constructor stays, with its `@Json` annotations, and simply delegates to a new three-argument constructor, passing a public `DEFAULT_BLUR_RADIUS` of 25.0f. Every instance that comes from JSON therefore gets the default radius. The radius is not written back out, and I say so in the header comment rather than leave the impression that it round-trips.

One option is to add a `blurRadius` JSON key with a fallback. I decided against that: the adapter would have to change, and a server would have to learn a new key. The task wants the format left alone. I also considered a nullable or sentinel radius meaning "use the default". That would spread the choice of default to every reader. A concrete float with a named default keeps the answer in one place.

The new constructor keeps the null check for the colour, so a null colour still fails with an exception naming "color", now reached through the delegation. It also rejects radii that are not usable. The test `!(blurRadius > 0.0f) || Float.isInfinite(blurRadius)` catches zero, negatives, NaN (since NaN > 0 is false) and both infinities. Each of these throws an `IllegalArgumentException` whose message gives the offending value. The radius is kept even when `useBlur` is false. That way, flipping the flag on later through `copy` restores the chosen strength instead of silently resetting it.

For renderers I add `getBlurRadius`, which returns the stored value, and `getEffectiveBlurRadius`, which returns the stored radius when `useBlur` is true and 0.0f otherwise. The second getter is the one drawing code should use, because it folds the flag and the strength into a single number. I also add `withBlurRadius(float)`, which keeps the colour and flag and swaps the radius, validated like the constructor. Existing `copy(color, blur)` calls change only slightly: the new instance carries over `this.blurRadius`. For anything built today that is the default anyway, so current callers see no difference.

Equality has to include the new field, or two backgrounds asking for different strengths would compare equal and collapse in sets or diffing. The radius is compared with `Float.compare(...) != 0` after the colour and the flag. This treats NaN consistently, though validation already excludes it. The hash keeps its existing shape and folds the radius in last: the old value is multiplied by 31 and `Float.hashCode(blurRadius)` is added. Since every JSON-built instance shares the default radius, two such instances remain equal exactly when they were equal before. Only their hash numbers differ, and nothing should persist those. `toString` gains a trailing `, blurRadius=` part, which callers will notice in logs and is named in the task's spirit.

Take a concrete case. Before the change, `new C3TitleBackground(c, true)` prints `C3TitleBackground(color=<c>, useBlur=true)`, and if `c` hashes to 2 its hash is 62 + 1231 = 1293. After the change, the same call prints `C3TitleBackground(color=<c>, useBlur=true, blurRadius=25.0)`. Its hash is 1293 * 31 = 40083 plus `Float.hashCode(25.0f)`, and `getEffectiveBlurRadius()` returns 25.0. A second case, `new C3TitleBackground(c, false, 12.0f)`, gives `getBlurRadius()` 12.0 and `getEffectiveBlurRadius()` 0.0. Calling `copy(c, true)` on it yields an instance whose effective radius is 12.0. Passing 0.0f as the radius throws with "blurRadius must be finite and positive, was 0.0".

Several comments would become false and need fixing. The header claims equality uses "both fields". The comment in `equals` describes a two-step comparison. The `hashCode` comment gives the 1293 example as the final result. The `copy` Javadoc does not mention the radius. Each is rewritten to match the new behaviour, and no other text or exception changes.

Tests should pin down the following. The two-argument constructor yields `DEFAULT_BLUR_RADIUS`. Zero, a negative value, NaN and infinity are each rejected. `getEffectiveBlurRadius` is zero when blur is off, whatever the stored radius. `copy` preserves the radius while `withBlurRadius` replaces it. Two instances differing only in radius are unequal. Equal instances still hash equally. A JSON round trip through the adapter keeps the colour and flag and comes back with the default radius.

The change stays inside this value class. The JSON adapter and the widget adapter that holds a nullable `C3TitleBackground` need no edits. Renderers can start calling `getEffectiveBlurRadius` at their own pace.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a title background's text colour and a blur flag, which its Moshi
- * adapter reads from the JSON keys "color" and "blur". Equality, hashing and toString all use both
- * fields, so two instances with the same colour and the same flag are interchangeable.
+ * Immutable value holding a title background's text colour, a blur flag and a blur radius. Its
+ * Moshi adapter reads only the colour and the flag, from the JSON keys "color" and "blur", so
+ * instances read from JSON carry DEFAULT_BLUR_RADIUS and the radius is not written back out.
+ * Equality, hashing and toString use all three fields, so two instances with the same colour,
+ * flag and radius are interchangeable.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp.attribute;
 
@@ -14,18 +16,35 @@
 
 @JsonClass(generateAdapter = true)
 public final class C3TitleBackground {
+    /** Blur strength used when no other radius is given, including every instance read from JSON. */
+    public static final float DEFAULT_BLUR_RADIUS = 25.0f;
+
     private final TextColor color;
     private final boolean useBlur;
+    private final float blurRadius;
 
     public C3TitleBackground(
             @Json(name = "color") TextColor color,
             @Json(name = "blur") boolean useBlur
     ) {
+        this(color, useBlur, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a background with an explicit blur strength. The radius is kept even when blur is
+     * off, so turning blur on later through copy restores it; it must be finite and greater than
+     * zero.
+     */
+    public C3TitleBackground(TextColor color, boolean useBlur, float blurRadius) {
         // A null colour fails here with an exception naming "color", so getColor never returns
         // null.
         Intrinsics.checkNotNullParameter(color, "color");
+        if (!(blurRadius > 0.0f) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be finite and positive, was " + blurRadius);
+        }
         this.color = color;
         this.useBlur = useBlur;
+        this.blurRadius = blurRadius;
     }
 
     public final TextColor getColor() {
@@ -36,16 +55,34 @@
         return this.useBlur;
     }
 
+    public final float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /** Radius a renderer should apply: the stored radius when blur is on, zero when it is off. */
+    public final float getEffectiveBlurRadius() {
+        return this.useBlur ? this.blurRadius : 0.0f;
+    }
+
     /**
      * Returns a new instance rather than changing this one; the blur parameter becomes useBlur,
-     * and a null colour is refused just as in the constructor.
+     * the current blur radius is carried over, and a null colour is refused just as in the
+     * constructor.
      */
     public final C3TitleBackground copy(
             @Json(name = "color") TextColor color,
             @Json(name = "blur") boolean blur
     ) {
         Intrinsics.checkNotNullParameter(color, "color");
-        return new C3TitleBackground(color, blur);
+        return new C3TitleBackground(color, blur, this.blurRadius);
+    }
+
+    /**
+     * Returns a new instance with the same colour and blur flag but a different radius, which is
+     * validated as in the constructor.
+     */
+    public final C3TitleBackground withBlurRadius(float blurRadius) {
+        return new C3TitleBackground(this.color, this.useBlur, blurRadius);
     }
 
     @Override
@@ -60,9 +97,12 @@
         if (!Intrinsics.areEqual(this.color, c3TitleBackground.color)) {
             return false;
         }
-        // Colour is compared first through equals, then the flag, so objects differing only in
-        // blur are unequal.
+        // Colour is compared first through equals, then the flag, then the radius, so objects
+        // differing only in blur or only in blur strength are unequal.
         if (this.useBlur != c3TitleBackground.useBlur) {
+            return false;
+        }
+        if (Float.compare(this.blurRadius, c3TitleBackground.blurRadius) != 0) {
             return false;
         }
         return true;
@@ -70,20 +110,25 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields as 31 times the colour hash plus the flag hash; Boolean.hashCode
-        // gives 1231 for true and 1237 for false, so a colour hashing to 2 with blur on gives 62 +
-        // 1231 = 1293.
-        return Boolean.hashCode(this.useBlur) + (this.color.hashCode() * 31);
+        // Combines the fields as 31 times the colour hash plus the flag hash, then multiplies by
+        // 31 and adds the radius hash; Boolean.hashCode gives 1231 for true and 1237 for false, so
+        // a colour hashing to 2 with blur on gives (62 + 1231) * 31 = 40083 plus
+        // Float.hashCode of the radius.
+        return (Boolean.hashCode(this.useBlur) + (this.color.hashCode() * 31)) * 31
+                + Float.hashCode(this.blurRadius);
     }
 
     @Override
     public String toString() {
         TextColor textColor = this.color;
         boolean blur = this.useBlur;
+        float radius = this.blurRadius;
         StringBuilder builder = new StringBuilder("C3TitleBackground(color=");
         builder.append(textColor);
         builder.append(", useBlur=");
         builder.append(blur);
+        builder.append(", blurRadius=");
+        builder.append(radius);
         builder.append(")");
         return builder.toString();
     }
